When the activity is recreated, for example after a rotation, the dialog wrapper fragment comes back without its dialog view, because the view is never saved. Today it logs an error and still opens an empty, title-less dialog that the user has to close by hand before the host activity hears about it. A wrapper left without a view should show no window at all and go away on its own once it resumes. The host activity should still be told that the dialog is gone, just as for a normal dismissal, so its state stays consistent.

The fragment holds a BaseDialog in a plain field that is filled by setDialogView. The only caller creates the fragment with newInstance and hands the view over at once, so a freshly shown wrapper works. After the framework recreates the fragment, nothing refills that field. onCreate sets the style and captures the controller. onCreateView then finds dialogView null, logs "No dialog set for dialog wrapper" and returns whatever the base class returns, which is no view. DialogFragment still builds and shows its dialog, so the user gets an empty window with nothing in it.

Take a rotation while the wrapper is open. Under the present lines, the new fragment logs the error and shows that empty dialog. It stays until the user presses back or taps outside. Only then does onDismiss run: it notifies the host activity through host.getActivity().onDialogDismissed() and skips the close listener because dialogView is null. Under the new lines, the same rotation logs "No dialog set for dialog wrapper, closing it" once, opens no window, and removes the fragment on its first onResume. The host activity is told about it right there. A wrapper that gets its view before it is shown behaves exactly as before, because none of the new branches run when dialogView is set.

Keeping the view across recreation is not an option. It is a live View tied to the old activity and cannot go into the arguments or the saved state, and the caller owns its listeners. The honest outcome for a wrapper without content is to close it, and the header comment has to say that instead of describing the fallback to the default view.

I detect the missing view in onCreate rather than in onCreateView. The choice of whether a dialog is built at all is made between those two calls, when the layout inflater is requested. Calling setShowsDialog(false) after super.onCreate overrides the value the base class restored from the saved state, so DialogFragment never builds a dialog for this instance. Nothing flashes on screen. The catch is that the view must now be handed over before onCreate rather than before onCreateView. The caller passes it straight after newInstance, long before the fragment is attached, so that still holds, and the header comment says so.

I could dismiss in onCreate directly, but at that point the fragment manager is probably still restoring its fragments, and starting a removal in the middle of that is fragile. onResume is the first point where the fragment is fully in place. A flag set in onCreate carries the decision there. The flag is cleared before dismissing, so a second onResume cannot dismiss twice. dismissAllowingStateLoss is the right call: the removal happens right after a restore, and losing that transaction if the state is saved again is harmless, since the fragment would only come back orphaned and close once more. If the wrapper was shown through a back stack entry, dismissal pops it as usual.

Without a dialog, onActivityCreated would hit a null from getDialog() when it sets the soft input mode, so it has to return early in that case. Its comment stays true for every wrapper that does show a dialog. onCreateView no longer needs its own error log, because onCreate already logged the condition; it only returns the base view for an orphaned wrapper. Dropping that log avoids reporting the same problem twice.

The notification needs care. onDismiss is wired to the dialog's dismiss callback, and with no dialog it never runs. The host activity probably keeps some notion of a dialog being open, which is why onDismiss calls onDialogDismissed. So the orphan path in onResume calls it explicitly, through the controller captured in onCreate and with the same null check. That controller is captured before the orphan check, so it is already set when onResume runs. The close listener is not called because there is no dialog view to pass to it, which matches what onDismiss does today when dialogView is null.

A wrapper created with newInstance and shown without setDialogView takes the same path as a recreated one. It logs the error and closes instead of showing an empty box. That is still a programming error, but now a quiet one for the user. A wrapper with a view is unaffected in every method: onCreate skips the block, onActivityCreated finds a dialog, onCreateView returns the view, and onResume sees the flag false.

A test should recreate the activity while a wrapper is showing. It should then check that the restored fragment's getDialog() is null, that the fragment is gone from the fragment manager after resume, and that onDialogDismissed is called exactly once. A second case should show a wrapper with a view and confirm that dismissing it still calls onDialogDismissed and then the close listener, in that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts any BaseDialog as the content of a title-less dialog fragment. The view must be handed
- * over with setDialogView before onCreateView. It is not saved in the arguments, so a fragment
- * recreated by the framework has none and falls back to the default view with a logged error. On
- * dismissal it tells the host activity, then the dialog view's close listener if one is set.
+ * over with setDialogView before onCreate. It is not saved in the arguments, so a fragment
+ * recreated by the framework has none; such a fragment logs an error, shows no dialog at all and
+ * removes itself once resumed, telling the host activity as for a dismissal. On dismissal it
+ * tells the host activity, then the dialog view's close listener if one is set.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,9 @@
 extends DialogFragment {
     private AppController host;
     private BaseDialog dialogView;
+    // Set in onCreate when no dialog view was handed over, typically after the framework
+    // recreated the fragment; such a fragment shows nothing and removes itself in onResume.
+    private boolean orphaned;
 
     public static DialogWrapperFragment newInstance() {
         DialogWrapperFragment f=new DialogWrapperFragment();
@@ -40,6 +44,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (this.getDialog()==null) {
+            // Orphaned wrapper: no dialog was built, so there is no window to configure.
+            return;
+        }
         // Keeps the soft keyboard hidden when the dialog first appears, so an editable body does
         // not raise it on its own.
         this.getDialog().getWindow()
@@ -56,6 +64,13 @@
         // The controller is captured here at creation; onDismiss reaches the activity back through
         // it.
         this.host=((AppActivity)this.getActivity()).getAppController();
+        if (this.dialogView==null) {
+            // Without a view there is nothing to show; an empty dialog would only have to be
+            // closed by hand, so no dialog is built and the fragment goes away in onResume.
+            Log.e("DWF","No dialog set for dialog wrapper, closing it");
+            this.orphaned=true;
+            this.setShowsDialog(false);
+        }
     }
 
     @Override
@@ -65,11 +80,25 @@
         Bundle savedInstanceState
     ) {
         if (this.dialogView==null) {
-            Log.e("DWF","No dialog set for dialog wrapper");
+            // Orphaned: onCreate already logged it and turned the dialog off.
             return super.onCreateView(inflater,container,savedInstanceState);
         }
         BaseDialog v=this.dialogView;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.orphaned) {
+            this.orphaned=false;
+            this.dismissAllowingStateLoss();
+            // No dialog was ever shown, so onDismiss never runs; the host activity still has to
+            // hear that this dialog is gone.
+            if (this.host!=null) {
+                this.host.getActivity().onDialogDismissed();
+            }
+        }
     }
 
     @Override
